The loading book is always drawn at one size: the cover's half width and half height are fixed dp values, and the view measures itself from them whatever its container asks for. A screen that wants a smaller or larger indicator has no supported way to get one. Let callers set a size multiplier from code, at any time, including while the pages are flipping. Cover, pages, outline thickness and the space the view takes should all follow in proportion. Zero, negative or non-finite multipliers should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as today.

The size of the book is settled in onFinishInflate, where x becomes 44 * mDensity and y becomes 30 * mDensity. From those two the method derives radius, baseAngle and controlOffset. onMeasure then reports twice the radius plus 3 * mDensity for both dimensions and never looks at the measure specs it receives. So neither the layout nor the calling code has a say in how large the indicator is.

The fields are public, so a caller could write x and y directly, but that gives a broken picture: radius and controlOffset would keep their old values, and the measured size depends on radius alone. The platform's own view scaling is no better fit, since it transforms what is drawn without changing the space the view claims in its parent. What is needed is one entry point that moves all the dependent values together.

I choose a single multiplier over separate width and height arguments. baseAngle comes from y / x, and it is also the angle at which pages rest, as the assignment of angle1, angle2 and angle3 right after the geometry shows. Changing the proportions would shift that angle under any animator already built with the old one. Scaling both sides by the same factor leaves the ratio alone, apart from float rounding, so a flip in progress should carry on from its current angle at the new size. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to a setter beside setBgColor, which is how the reader activity already adjusts this view.

The derivation has to run both after inflation and whenever the multiplier changes, so I move it into a private helper that both paths call. The reset of the three page angles stays in onFinishInflate and out of the helper. Otherwise, resizing during a flip would throw the pages back to rest until the next animation frame.

The outline needs a decision of its own. The constructor sets the stroke to 2.5f * mDensity, and leaving that fixed would make a half-size book look heavy and a double-size one look thin. I scale the stroke, and with it the 3dp margin in onMeasure. The margin leaves 1.5dp on each side against 1.25dp for half the stroke, and since both grow by the same factor the line keeps fitting around an upright page. The 2.5 becomes a named constant because the constructor and the setter now both need it.

At density 1 the radius is about 53.25, so today the view measures (int) 109.5, which is 109 pixels, and nothing can alter that. With the multiplier at 0.5, x is 22, y is 15, the radius is about 26.63 and the margin 1.5, giving 54 pixels and a stroke of 1.25. At 2 the result is 219 pixels and a stroke of 5. At the default of 1 every product is multiplied by exactly one, so the result is still 109 and existing screens see no difference.

Zero, a negative number, NaN or infinity would collapse, mirror or corrupt the geometry, so the setter refuses them before touching any state. After a valid value it asks for both a layout pass and a redraw, because a parent may hand the view the same bounds as before, and then a layout request alone is not certain to repaint. Since onMeasure still ignores its specs, a large multiplier inside a small fixed container can be clipped; that is already how the view behaves at its default size, and I leave it alone.

A test should pin the measured size at 0.5, 1 and 2, check that baseAngle agrees across them within a small tolerance, and confirm that a rejected value leaves the previous size in place. It should also change the multiplier between two frames and check that angle1 is untouched by the call. Two comments need to follow the code: the field description that credits onFinishInflate with the geometry, and the measuring note whose figures hold only at the default size.

@@ -53,7 +53,15 @@
     public float[] phaseThreeAngles = new float[6];
     public ValueAnimator firstAnimator, secondAnimator, thirdAnimator;
     /**
-     * Pixel geometry set in onFinishInflate: x and y are half the cover width and height, radius
+     * Outline thickness in dp at the default size.
+     */
+    private static final float STROKE_WIDTH_DP = 2.5f;
+    /**
+     * Multiplier for the whole book, outline and margin included; 1 is the default size.
+     */
+    private float bookScale = 1f;
+    /**
+     * Pixel geometry set in updateGeometry: x and y are half the cover width and height, radius
      * is the distance from the spine center to a cover corner, and baseAngle is that corner's
      * angle in degrees. pointX and pointY hold the last page corner computed by drawArc.
      */
@@ -77,21 +85,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes only from radius plus a 3dp margin, regardless of the measure specs: with
-        // x=44dp and y=30dp, radius ≈ 53.25dp, so the view is about 109.5dp square.
-        setMeasuredDimension((int) (2 * radius + 3 * mDensity), (int) (2 * radius + 3 * mDensity));
+        // Size comes only from radius plus a scaled 3dp margin, regardless of the measure specs: at
+        // scale 1, x=44dp and y=30dp give radius ≈ 53.25dp, so the view is about 109.5dp square.
+        int size = (int) (2 * radius + 3 * mDensity * bookScale);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Derives the pixel geometry from bookScale. baseAngle depends only on the ratio y / x, so it
+     * does not move with the scale and the page angles stay valid.
+     */
+    private void updateGeometry() {
+        x = 44 * mDensity * bookScale;
+        y = 30 * mDensity * bookScale;
+
+        radius = (float) Math.sqrt(x * x + y * y);
+        // Worked at scale 1: baseAngle = atan(30/44) ≈ 34.29°, so controlOffset =
+        // 10dp·cos(34.29°) ≈ 8.26dp.
+        baseAngle = (float) (Math.atan(y / x) * 180 / Math.PI);
+        controlOffset = y / 3 * (float) Math.cos(baseAngle * Math.PI / 180);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        x = 44 * mDensity;
-        y = 30 * mDensity;
-
-        radius = (float) Math.sqrt(x * x + y * y);
-        // Worked: baseAngle = atan(30/44) ≈ 34.29°, so controlOffset = 10dp·cos(34.29°) ≈ 8.26dp.
-        baseAngle = (float) (Math.atan(y / x) * 180 / Math.PI);
-        controlOffset = y / 3 * (float) Math.cos(baseAngle * Math.PI / 180);
+        updateGeometry();
         // Every page starts at rest on the right half of the cover.
         angle1 = angle2 = angle3 = baseAngle;
     }
@@ -408,6 +426,24 @@
         gradientEndColor = bgColor;
     }
 
+    /**
+     * Resizes the book, its outline and the measured size of the view in proportion. May be called
+     * while the animation runs; the pages keep their current angles.
+     *
+     * @param scale multiplier of the default size, finite and greater than 0
+     */
+    public void setBookScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        bookScale = scale;
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity * bookScale);
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -442,7 +478,7 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(2.5f * mDensity);
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
